The address verification page is hard to use with large text or a screen reader. Only the suggestion list scrolls, so whatever sits above it can squeeze the suggestions into a sliver or off the page. The chosen address is conveyed only by a picture, and the padding around each address ignores taps.

The whole page should scroll together. Addresses should be announced as radio options in one group with their selected state, and be tappable across the full row. A chosen suggestion must stay chosen until new suggestions arrive or the suggestions section is hidden.

The page is a Column filling a Box, and the suggestions are a LazyColumn nested inside that Column. A Column hands out height in order: the title and everything else above the suggestions are measured first, and the LazyColumn receives what is left. Nothing above the LazyColumn can move, because only the LazyColumn scrolls. With a large font scale or a short window, the fixed content grows and the scrolling part shrinks.

Some numbers make this concrete. If the page is 600dp high and the content above the suggestions takes 350dp, the list scrolls in 250dp, which is acceptable. If larger text pushes that content to 580dp, the list is left with 20dp, less than a row. At 600dp or more it gets nothing, and the user cannot reach any suggestion. With the page as the scrolling element, the second case is simply 580dp of content followed by the rows, and all of it can be scrolled into view.

The second weakness is in the row. It uses clickable with no role and no selection state, so accessibility services learn that the row can be activated but not that it is a choice or whether it is the current one. That fact lives only in which radio bitmap is drawn, and the Icon carries an empty contentDescription. If getIconBitmap returns null there is no visual cue either, and nothing in the semantics makes up for it.

For scrolling I put verticalScroll on the outer Column. That rules out keeping the LazyColumn where it is: a vertically scrolling parent measures its children with unbounded height, and a lazy list in the same direction throws when measured that way. So the suggestions become a plain Column with a loop over the items. The list is a set of suggestions for one entered address, so it is probably short, and composing every row at once should cost little.

The alternative the code suggests is to turn the whole page into one LazyColumn with the fixed parts as items. I decide against it. The LazyListScope lambda is not composable, so the LiveData observation would have to stay outside while its rows live inside. A lazy list also composes only the rows near the viewport, which makes it a poor fit for announcing a small, complete group of options.

Replacing the lazy list has a consequence that is easy to miss. Today the rows read the snapshot list inside the LazyColumn's own content, so a write to the list refreshes those rows without necessarily rerunning the function around them. In a plain Column, which is inline, the reads belong to the surrounding composable. A write to the list then reruns the very code that currently assigns suggestedAddressList from addressList.toMutableStateList(), and the fresh copy would replace the value just written.

The present code already has a version of this hazard. The copy is made on every pass through the let block, not only when the LiveData emits. The row condition reads isOgAddressSelected, and the same state is probably read further up the page, so switching from the entered address to a suggestion reruns the block and builds a new list from the observed value. Anything the click handler has stored only in the old list goes with it.

So I wrap the copy in remember, keyed on the view model and the observed list, and assign it to the view model in the same step. The copy is made when the suggestions first appear, when a different list is emitted, or when another view model is passed in. Other recompositions reuse the instance the view model already holds, so a handler that writes into suggestedAddressList writes into the list the rows are reading.

Take three suggestions, all with isSelected false, while the entered address is selected. The user taps the second, and suppose the handler puts a selected copy at index 1 and the flag for the entered address becomes false. Under the present lines, the rerun caused by the flag copies the observed list again, index 1 is back to false, and no suggestion shows as chosen. Under the new lines the remembered list still has true at index 1 and the flag is no longer true, so the second row alone shows as chosen.

I keep the rule for showing a suggestion as chosen exactly as it is: item.isSelected and isOgAddressSelected.value != true. If the user goes back to the entered address, a suggestion may still carry its selected flag in the list, but the condition hides it. The click handler still receives the same item, view model, index and listener, so what a tap does beyond this screen does not depend on the new layout.

One case needs checking in the view model. If it changes the observed list in place, adding or removing entries without emitting a new value, the present code picks that up on some later recomposition and the remembered copy does not. That would be an unusual way to use LiveData, and the present code gives no guarantee about when such a change appears, so I accept it. Hiding the section and showing it again drops the remembered list and makes a new one from the observed value, just as entering that block does now.

For the row I use selectable with Role.RadioButton and pass isItemSelected as the selected state, so it can be announced even when no bitmap is available. I place it before padding in the modifier chain, which makes the padding part of the touch target and removes the dead strips between neighbouring rows. The content keeps its position, since the padding value is unchanged; only the pressed highlight covers more. The icon becomes decorative with a null contentDescription, because the row itself now states what the icon shows.

The outer Column gets selectableGroup, so the entered address and the suggestions count as one set of mutually exclusive options; putting it only around the suggestions would leave the entered address out. The Box stays as it is, with the scroll inside it, so the progress bar keeps covering the visible area and does not scroll away. verticalScroll needs a bounded height from its parent, but the LazyColumn already needs one whenever suggestions are shown, so this is no new demand on that path.

A Compose test should give the screen a small height with several suggestions, scroll to the last row and tap it. It should assert that exactly one node is selected, both before and after that tap, and that the choice survives the entered address's flag going from true to false. It should also emit a different suggestion list and check that the rows follow it, and tap inside a row's padding to confirm that the selection callback runs once.

@@ -11,7 +11,6 @@
 package com.priveren.vc.ui.profile.contact
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,7 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.databinding.Observable
 
@@ -97,7 +100,16 @@
     // Box draws later children above earlier ones, so the progress bar added at the end covers the
     // column.
     Box(Modifier.fillMaxSize()) {
-        Column(Modifier.fillMaxSize()) {
+        // The whole page scrolls as one, so large text above the suggestions cannot push them out of
+        // reach. The scroll sits inside the Box, which keeps the progress bar over the visible area.
+        // selectableGroup makes the entered address and the suggestions one set of radio options for
+        // accessibility services.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .selectableGroup()
+        ) {
             composeComponents.StyledText(
                 text = addressVerificationVM.title.get(),
                 modifier = Modifier
@@ -151,37 +163,32 @@
                 // emitted, and nothing below is drawn until then.
                 val addressesToShow = addressVerificationVM.suggestedAddresses.observeAsState().value
                 addressesToShow?.let { addressList ->
-                    addressVerificationVM.suggestedAddressList = addressList.toMutableStateList()
-                    LazyColumn(
-                        modifier = Modifier.padding(top = ComposeSpacing.listTopPadding),
-                        content = {
-                            val list = addressVerificationVM.suggestedAddressList
-                            items(
-                                count = list.size,
-                                key = null,
-                                // Looks up the item, no content type is used
-                                contentType = { index ->
-                                    list[index]
-                                    null
-                                },
-                                itemContent = { index ->
-                                    // A suggestion shows as chosen only while the entered address is not.
-                                    val item = list[index]
-                                    SuggestedAddressListLayout(
-                                        composeComponents,
-                                        composeBinding,
-                                        addressVerificationVM,
-                                        context,
-                                        onItemSelection = AddressVerificationScreenAddressVerificationScreenClosure1x3x1x2x1x1x1(
-                                            item, addressVerificationVM, index, listener
-                                        ),
-                                        isItemSelected = item.isSelected && isOgAddressSelected.value != true,
-                                        addressToShow = item.displayText
-                                    )
-                                }
+                    // The rows are read in this same recomposition scope, so a write to the list runs
+                    // this block again. Remembering the copy keeps that write; a new copy is made only
+                    // for a new set of suggestions or another view model.
+                    val suggestions = remember(addressVerificationVM, addressList) {
+                        addressList.toMutableStateList().also {
+                            addressVerificationVM.suggestedAddressList = it
+                        }
+                    }
+                    // A plain column, because a lazy list cannot be measured inside the page's
+                    // vertical scroll.
+                    Column(Modifier.padding(top = ComposeSpacing.listTopPadding)) {
+                        suggestions.forEachIndexed { index, item ->
+                            // A suggestion shows as chosen only while the entered address is not.
+                            SuggestedAddressListLayout(
+                                composeComponents,
+                                composeBinding,
+                                addressVerificationVM,
+                                context,
+                                onItemSelection = AddressVerificationScreenAddressVerificationScreenClosure1x3x1x2x1x1x1(
+                                    item, addressVerificationVM, index, listener
+                                ),
+                                isItemSelected = item.isSelected && isOgAddressSelected.value != true,
+                                addressToShow = item.displayText
                             )
                         }
-                    )
+                    }
                 }
             }
         }
@@ -201,13 +208,18 @@
     isItemSelected: Boolean,
     addressToShow: String
 ) {
-    // Because padding comes before clickable, the clickable area is the row's content inside the
-    // padding, and a tap anywhere in it triggers onItemSelection.
+    // Because selectable comes before padding, the padding belongs to the touch target, and a tap
+    // anywhere in the row triggers onItemSelection. The role and the selected state let
+    // accessibility services announce the row as a radio option.
     Row(modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
-        .padding(ComposeSpacing.defaultPadding)
-        .clickable { onItemSelection() },
+        .selectable(
+            selected = isItemSelected,
+            role = Role.RadioButton,
+            onClick = onItemSelection
+        )
+        .padding(ComposeSpacing.defaultPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon name comes from string resources and is then resolved to a bitmap using the
@@ -224,7 +236,8 @@
         composeBinding.getIconBitmap(icon, addressVerificationVM.iconSource)?.let {
             Icon(
                 bitmap = it,
-                contentDescription = "",
+                // Decorative: the row itself carries the selected state.
+                contentDescription = null,
                 modifier = Modifier
                     .padding(horizontal = ComposeSpacing.defaultPadding)
                     .height(ComposeSpacing.contentSpacing)
